The tab strip throws away all its tabs and inflates them again each time the selection changes, and a tap that changes page does this twice. The work grows with the number of titles, and the tapped tab is pulled off screen while its own click is still being handled.

Selecting a tab or swiping should keep the tabs already shown and only move the highlight. New titles should reuse existing tabs, adding or dropping only the difference. Highlight looks, tap and swipe results, and the moment new titles appear must stay as they are.

The strip has one drawing routine, renderTabs, and today it opens with removeAllViews on tabContainer. It then inflates one layout per title, looks up the divider and the title view, attaches a click listener and applies the selected or unselected look. None of that work survives to the next call, so moving a highlight from one tab to another costs the same as drawing the strip for the first time.

Both ways of changing the selection go through that path. A swipe reaches onPageSelected, which stores the position and calls renderTabs with tabNames. A tap stores the position, calls renderTabs with the list the tab was drawn from, and then calls setCurrentItem. If the page really changes, that last call fires onPageSelected, and the strip is built a second time with the same index.

Take four titles with selectedTab at 0 and a tap on the tab at position 2. Under the present lines the tap clears the strip and inflates four layouts, then onPageSelected clears those four and inflates four more: eight inflations to move one highlight. The tapped view is also detached while its own onClick is running, so whatever press feedback or accessibility focus it had most likely goes with it. With the views kept, the same tap inflates nothing: the tab at 0 takes the plain look, the tab at 2 takes the highlighted one, and the second pass sets values that are already in place.

The root of it is that the strip remembers nothing about the tabs it has drawn. I want it to hold one small object per tab with the two views that vary, the divider and the title. I call it TabHolder and keep the holders in strip order in tabHolders. renderTabs then becomes a reconciliation: trim what is surplus, add what is missing, and bind the title and selected state on every tab.

The smaller option is a separate path that only recolours two tabs, leaving renderTabs as a full rebuild. I decide against it because a swipe also has to pick up titles stored since the last draw. The home detail screen hands fresh titles to renderTabs and to setTablist, and in one place to setTablist alone, so a highlight-only path would miss that last case until something else redrew the strip. Keeping renderTabs as the single entry point and making it cheap leaves that contract alone.

Another option is to drop the redraw in onClick and rely on onPageSelected. That halves the cost but changes behaviour when a tap causes no page change, because no callback comes and the strip is not drawn at all. I keep the order as it is, redraw first and then move the pager, since the redraw no longer inflates anything for tabs that exist.

The click listener needs care. Today each listener closes over the tabs list it was drawn from, which works because every listener is replaced on every draw. Once views outlive a draw, a captured list goes stale: after renderTabs with new titles, a tap would bring the old ones back. So I store the list last given to renderTabs in drawnTabs, and the listener reads that field when it runs. It is the same list the freshly built listeners hold today, including the case where a caller alters the list in place afterwards.

The position, by contrast, can stay captured. Tabs are only ever added at the end and dropped from the end, so a view at index 1 stays at index 1 for as long as it is in the strip. That is why trimTabs walks backwards from the last holder, removing the view and its holder at the same index, which also keeps the container and the list aligned.

Title counts that change show the effect from the other side. With four tabs drawn and three titles in tabNames, a swipe today clears four views and inflates three. With reuse, only the view at index 3 goes and the other three are bound to the new titles. Going from three titles to four inflates a single layout, at position 3. Null titles count as size 0, so every tab is dropped and the strip ends up empty, just as clearing before the null check does now.

removeAllViews has one quiet side effect worth keeping. If the inflated frame has any child of its own inside tabContainer, the first draw wipes it, even for a null list. Removing only tabs I know about would leave such a child in place and shift every index by one. So when there are no holders, trimTabs still clears the whole container. I do not expect such a child, but the fallback is cheap and costs nothing once tabs exist.

createViewPager assigns a newly inflated tabContainer. If it ever runs twice, holders from the first strip would describe views that live in a different container, and trimming by index would go wrong. Clearing tabHolders right where the container is assigned removes that risk, and the next draw fills the new strip from scratch.

Reused views also mean that both looks have to be complete, since a tab now moves between them. They already are: each branch sets the divider visibility, the colour, the fake bold flag and the size, 16 when selected and 14 otherwise. The bold flag is set straight on the paint, which does not by itself make a TextView lay out or draw again. The size change that goes with it does, so I set bold ahead of size in both branches. For titles I skip setText when the text is already equal, because setting it again can force a needless layout pass.

Nothing changes for callers in signature or timing: renderTabs and setTablist keep their parameters, setTablist still waits for the next swipe, and the weights still share the strip evenly. What can be noticed is that a tab view keeps its identity between draws. Several comments describe the rebuild, among them the one at the head of the class, the one on setData and the one on renderTabs itself, and these have to describe reuse instead.

A test should pin identity first: draw four titles, keep the four child views, tap the third, and check that the same four objects are in the container with only the third divider visible. It should then redraw with three titles and with five, checking that the surviving views are the same objects and the texts match. After renderTabs with a second list, a tap must show the second list's titles, which guards against a stale listener. Last, null should leave no children, and a later list should draw correctly from there.

@@ -3,11 +3,12 @@
  * inflates the frame, adds a pager with the caller's id and binds the single page listener for the
  * view's life. setData copies the fragments, stores the titles, redraws the strip and sets a new
  * adapter, while setTablist only replaces the titles that a swipe will draw. Clicks and swipes
- * both set selectedTab and rebuild the strip with renderTabs.
+ * both set selectedTab and call renderTabs, which reuses the tab views already in the strip.
  */
 package com.mitera.bradelia.module.boss.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,15 @@
      */
     private int selectedTab = 0;
     /**
+     * The tabs now in tabContainer, in strip order, kept so that renderTabs can bind them again.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
+    /**
+     * The list last given to renderTabs. A tab click redraws from it, since a tab can outlive the
+     * titles it was first drawn with.
+     */
+    private List<String> drawnTabs;
+    /**
      * A copy of the list from setData, so the caller's later edits do not reach it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
@@ -93,6 +103,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_target_customer_tab_page, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.mVpContainer);
         tabContainer = (LinearLayout) view.findViewById(R.id.mTabContainer);
+        // Tabs drawn into an earlier container do not belong to this one.
+        tabHolders.clear();
         viewPager = new ViewPager(getContext());
         viewPager.setId(id);
         container.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -107,8 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, after setData with three titles, swiping to page 2 redraws the
-                // strip with the third title highlighted.
+                // For example, after setData with three titles, swiping to page 2 moves the
+                // highlight to the third tab without inflating any tab.
                 selectedTab = position;
                 renderTabs(tabNames);
             }
@@ -123,7 +135,7 @@
     /**
      * The titles are stored by reference for later swipes, then drawn at once. A null fragment
      * list gives an adapter with zero pages. Null titles leave the strip empty, because renderTabs
-     * clears before it checks.
+     * treats them as a list of size zero.
      */
     public void setData(FragmentManager fragmentManager, List<Fragment> fragments, final List<String> tabNames) {
         this.fragments.clear();
@@ -144,51 +156,62 @@
     }
 
     /**
-     * Clears and rebuilds every tab view on each call, so the highlight follows whatever
-     * selectedTab holds at the time of the call.
+     * Brings the strip in line with the given titles and with whatever selectedTab holds at the
+     * time of the call. Tabs already in the strip are reused, missing ones are inflated and
+     * surplus ones are dropped. A null list empties the strip.
      */
     public void renderTabs(final List<String> tabs) {
-        tabContainer.removeAllViews();
-        if (tabs == null) return;
-        int size = tabs.size();
+        drawnTabs = tabs;
+        int size = tabs == null ? 0 : tabs.size();
+        trimTabs(size);
         for (int i = 0; i < size; i++) {
+            if (i == tabHolders.size()) {
+                addTab(i);
+            }
             final String tabName = LList.getElement(tabs, i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hunter_tab_page, null);
-            View mTabDivider = view.findViewById(R.id.mTabDivider);
-            TextView mTabName = (TextView) view.findViewById(R.id.mTabName);
-            mTabName.setText(tabName);
-            // Every tab gets weight 1, so the tabs share the strip's length evenly. With four
-            // titles, each tab gets a quarter.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            tabContainer.addView(view, layoutParams);
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Redraws first, then moves the pager. A real page change fires
-                    // onPageSelected, which redraws once more with the same index.
-                    selectedTab = position;
-                    renderTabs(tabs);
-                    viewPager.setCurrentItem(selectedTab);
-                }
-            });
-            // Unselected dividers are INVISIBLE, not GONE, so every tab keeps the same layout
-            // whichever one is selected.
-            if (i == selectedTab) {
-                mTabDivider.setVisibility(VISIBLE);
-                mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.app_green));
-                mTabName.getPaint().setFakeBoldText(true);
-                // The one-argument setTextSize reads sp, so the selected title is 16sp against
-                // 14sp for the rest.
-                mTabName.setTextSize(16);
-            } else {
-                mTabDivider.setVisibility(INVISIBLE);
-                mTabName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_c3));
-                mTabName.setTextSize(14);
-                mTabName.getPaint().setFakeBoldText(false);
-            }
-        }
+            TabHolder holder = tabHolders.get(i);
+            holder.bindTitle(tabName);
+            holder.bindSelected(i == selectedTab);
+        }
+    }
+
+    /**
+     * Drops tabs from the end until at most size are left, so every remaining tab keeps the
+     * position its click listener was given.
+     */
+    private void trimTabs(int size) {
+        if (tabHolders.isEmpty()) {
+            // Nothing drawn yet, so any child here came with the layout and would shift the tabs.
+            tabContainer.removeAllViews();
+            return;
+        }
+        for (int i = tabHolders.size() - 1; i >= size; i--) {
+            tabContainer.removeViewAt(i);
+            tabHolders.remove(i);
+        }
+    }
+
+    /**
+     * Inflates one tab at the end of the strip. The title and the highlight are left to renderTabs.
+     */
+    private void addTab(final int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_hunter_tab_page, null);
+        // Every tab gets weight 1, so the tabs share the strip's length evenly. With four
+        // titles, each tab gets a quarter.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        tabContainer.addView(view, layoutParams);
+        tabHolders.add(new TabHolder(view));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Redraws first, then moves the pager. A real page change fires
+                // onPageSelected, which binds the strip once more with the same index.
+                selectedTab = position;
+                renderTabs(drawnTabs);
+                viewPager.setCurrentItem(selectedTab);
+            }
+        });
     }
 
 
@@ -227,4 +250,45 @@
             return 0.99999f;
         }
     }
+
+    /**
+     * The parts of one tab that change after it is inflated. A tab moves between the two looks, so
+     * each branch of bindSelected sets everything the other one sets.
+     */
+    private static class TabHolder {
+
+        private final View mTabDivider;
+        private final TextView mTabName;
+
+        private TabHolder(View view) {
+            mTabDivider = view.findViewById(R.id.mTabDivider);
+            mTabName = (TextView) view.findViewById(R.id.mTabName);
+        }
+
+        private void bindTitle(String tabName) {
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(mTabName.getText(), tabName)) {
+                mTabName.setText(tabName);
+            }
+        }
+
+        private void bindSelected(boolean selected) {
+            Context context = mTabName.getContext();
+            // Unselected dividers are INVISIBLE, not GONE, so every tab keeps the same layout
+            // whichever one is selected.
+            mTabDivider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The bold flag goes straight to the paint, which does not refresh the view. The size
+            // change after it does. The one-argument setTextSize reads sp, so the selected title
+            // is 16sp against 14sp for the rest.
+            if (selected) {
+                mTabName.setTextColor(ContextCompat.getColor(context, R.color.app_green));
+                mTabName.getPaint().setFakeBoldText(true);
+                mTabName.setTextSize(16);
+            } else {
+                mTabName.setTextColor(ContextCompat.getColor(context, R.color.text_c3));
+                mTabName.getPaint().setFakeBoldText(false);
+                mTabName.setTextSize(14);
+            }
+        }
+    }
 }
